The feature modal test screen can only fill its pages with one title and one message, repeated more times on each later page. Layouts where pages differ, such as a short page followed by a long one or a page with no title, cannot be tried. Let the title and message fields each hold a separate text per page, separated by `|`, with `\|` for a literal bar. Pages beyond the last text reuse that text. If a field holds more texts than the chosen page count, mark it and do not open the modal. Fields without a bar must behave as today.

The screen exists so that someone can try out a multi-page modal with their own wording. In showModal the loop over pages builds two format strings, titleFormat and messageFormat, by adding one more "%1$s" for each page index, and then formats the whole content of textTitle and textMessage through them. Every page therefore derives from the same two strings, and the only thing that varies is how often they repeat.

That is useful for checking how a modal copes with growing text, but it is the only shape available. A long page followed by a short one, a middle page without a title, or simply two pages with different sentences cannot be produced. Those are the shapes a real multi-page modal tends to have, so the test screen misses the cases most worth looking at.

An example makes it concrete. With two pages selected and the title "Short|A much longer title", the present lines give index 0 the literal title "Short|A much longer title" and index 1 the same string twice in a row. What I want is "Short" on the first page and "A much longer title" on the second. With the title "Hi" and three pages, the present result is "Hi", "HiHi", "HiHiHi", and that has to stay exactly as it is.

I put the separation in the text itself rather than adding more input fields. More fields would need new views, and views here are bound by id from a layout, so the change would spread beyond this class. A bar also works in a single-line field, whereas a separator line would depend on the input accepting line breaks, which I would have to check for the title. I also avoid new click annotations, because the generated view binding assigns these fields and forwards the clicks, and ordinary listeners need nothing from it.

Choosing the bar takes a character away from plain text, so there has to be a way to get it back. A backslash directly before the bar makes it part of the text. The split pattern uses a negative lookbehind for the backslash, and afterwards each piece has the two-character form replaced by a plain bar. The title "A\|B" is then one text reading "A|B", and since it is a single text it repeats across pages like any other. The cost is that a text cannot end in a backslash right before a separator, which I accept on a test screen.

The split takes a negative limit on purpose. By default String.split drops trailing empty strings, so "A|" would collapse into one text and repeat as "AA" on the second page. With the negative limit it is two texts, and the second page gets an empty title. An empty field still splits into one empty text, so it passes through the repeating path and gives an empty title and, on later pages, a message made only of line breaks, just as the format strings do now.

When a field has several texts but fewer than the page count, something must fill the rest. I let the last text carry over once, without growing. With "One|Two" and four pages the titles are "One", "Two", "Two", "Two". Repeating it in growing form would mix two behaviours in one modal, and leaving the pages blank would hide the difference between a forgotten text and an intended empty one, which the user can already ask for with an empty piece.

The opposite mismatch deserves a refusal rather than a guess. If the title holds three texts and two pages are selected, quietly dropping the third would make the modal look right while part of the input is ignored. Raising the page count would override a setting the user chose, and the spinner may not offer a count that high. So the field is marked with an error giving both numbers, and the modal does not open.

The position of that check matters. It runs before FeatureModalUtil.getDefaultBuilder is called, because that lookup is probably also what records the modal as shown. If the method returned after obtaining a builder but before showing anything, nothing would ever dismiss the modal, and the next press might be treated as already shown. Checking first avoids relying on that. The consequence is that a suppressed modal combined with too many texts reports the text problem before the reset advice, which is harmless.

Both fields are checked before deciding, not just the first that fails, so both marks appear at once. Focus goes to the first offending field, since TextView displays its error message only while the field has focus and an unfocused one shows just an icon.

A marked field can be repaired in two ways: by editing the text or by picking a higher page count. TextView clears its error when the text is edited, but it knows nothing of the spinner. So the spinner gets a selection listener that checks both fields again. Moving from two pages to three with "A|B|C" in the title removes the mark, and moving back brings it up at once. The spinner also reports its initial selection after layout, which only clears errors that are not there, unless restored text really does not fit.

The page count is now needed by the check as well as by the loop, so the conversion from the zero-based spinner position moves into one small method, and the comment on spinnerPages, which says that showModal adds one, follows it. The format strings go away entirely. Their comment explains that a '%' in user text is safe because it is only an argument; with a StringBuilder there is no format at all, so a percent sign stays an ordinary character. The existing example calls the third page "page 2", meaning the index, so I word its replacement by ordinal.

I leave the images alone. The title icon is governed by one switch that applies to every page or none, and the message image is fixed per page. Differing text is the gap here, and giving the icon a per-page notation would need a control of its own.

A test should pin the repeating case first: "Hi" over three pages, and a message joined with line breaks, unchanged. Then it should cover distinct texts, the carried-over last text, a trailing bar giving an empty last page, and an escaped bar. It should also confirm that three texts with two pages leave the modal closed and the field marked, that choosing three pages clears the mark, and that pressing the show button afterwards opens the modal.

@@ -5,15 +5,21 @@
  * fixed key "TestFeatureModalActivity". If it gets one, it fills in each page and shows the modal;
  * if not, it shows a plain dialog instead. The reset button clears the "don't show again" flag
  * under the same key, so the modal can be shown again after it was suppressed.
+ *
+ * The title and message fields can each hold one text per page, separated by '|'; "\|" stands for
+ * a plain bar. A field with a single text repeats it, once more on each later page. A field with
+ * more texts than pages is marked with an error, and the modal is not opened.
  */
 package com.hp.impulse.sprocket.activity;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,9 @@
 @SuppressWarnings({"unused"})
 public class TestFeatureModalActivity extends BaseActivity
 {
+    // Regular expression for the bar between two page texts. A bar right after a backslash belongs
+    // to the text and does not separate.
+    private static final String PAGE_SEPARATOR = "(?<!\\\\)\\|";
 
     @BindView(R.id.show)
     public Button buttonShow;
@@ -50,7 +59,7 @@
     @BindView(R.id.vertical)
     public Switch switchVertical;
 
-    // Its selected position is zero-based, so showModal adds one to turn it into a page count.
+    // Its selected position is zero-based, so getPageCount adds one to turn it into a page count.
     @BindView(R.id.pages)
     public Spinner spinnerPages;
 
@@ -88,6 +97,22 @@
         // Position 1 is the entry "2", so the modal has two pages unless the user picks another
         // count.
         spinnerPages.setSelection(1);
+        // Another page count can make the entered texts fit or stop fitting, so the error marks
+        // are brought up to date with every selection.
+        spinnerPages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                checkPageTexts(textTitle);
+                checkPageTexts(textMessage);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
     }
 
     @SuppressWarnings({"unused"})
@@ -103,6 +128,17 @@
     @OnClick(R.id.show)
     public void showModal()
     {
+        // The texts are checked before the builder is requested, so a refused attempt leaves the
+        // state in FeatureModalUtil alone. Both fields are checked so that both get their mark.
+        final boolean titleFits = checkPageTexts(textTitle);
+        final boolean messageFits = checkPageTexts(textMessage);
+        if (!titleFits || !messageFits)
+        {
+            // The error message is only displayed while its field has the focus.
+            (titleFits ? textMessage : textTitle).requestFocus();
+            return;
+        }
+
         // A null builder is the case where the modal is suppressed; the fallback dialog tells the
         // user to press RESET.
         CustomDialogFragment.Builder builder = FeatureModalUtil.getDefaultBuilder("TestFeatureModalActivity", null);
@@ -129,22 +165,12 @@
                     }
                 });
 
-            int pageCount = spinnerPages.getSelectedItemPosition() + 1;
+            int pageCount = getPageCount();
             for (int i=0; i<pageCount; i++)
             {
-                // Page i repeats the entered text i+1 times: the title is joined directly and the
-                // message is joined with line breaks. For example, with title "Hi", page 2 gets
-                // the title "HiHiHi". The user text is passed only as the format argument, so a
-                // '%' typed into it is not read as a format code.
-                String titleFormat = "%1$s";
-                String messageFormat = "%1$s";
-                for (int j=1; j<=i; j++)
-                {
-                    titleFormat += "%1$s";
-                    messageFormat += "\n%1$s";
-                }
-                builder.setTitle(i, String.format(titleFormat, textTitle.getText()))
-                    .setMessage(i, String.format(messageFormat, textMessage.getText()))
+                // A repeated title is joined directly, a repeated message with line breaks.
+                builder.setTitle(i, getPageText(textTitle, i, ""))
+                    .setMessage(i, getPageText(textMessage, i, "\n"))
                     .setMessageImage(i, R.drawable.collage_example);
                 // The title icon is set per page, so the switch adds it to every page or to none.
                 if (switchIcon.isChecked())
@@ -156,4 +182,53 @@
             builder.build().show(getSupportFragmentManager());
         }
     }
+
+    private int getPageCount()
+    {
+        return spinnerPages.getSelectedItemPosition() + 1;
+    }
+
+    // Marks the field with an error and returns false if it holds more texts than there are pages.
+    private boolean checkPageTexts(EditText field)
+    {
+        final int textCount = splitPageTexts(field).length;
+        final int pageCount = getPageCount();
+        if (textCount <= pageCount)
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError(textCount + " texts but only " + pageCount + " page(s). Type \\| for a plain bar.");
+        return false;
+    }
+
+    private static String[] splitPageTexts(EditText field)
+    {
+        // The negative limit keeps empty texts at the end, so "A|" leaves the second page blank.
+        final String[] texts = field.getText().toString().split(PAGE_SEPARATOR, -1);
+        for (int i=0; i<texts.length; i++)
+        {
+            texts[i] = texts[i].replace("\\|", "|");
+        }
+        return texts;
+    }
+
+    // Returns the text for the page with the given zero-based index.
+    private static String getPageText(EditText field, int page, String joiner)
+    {
+        final String[] texts = splitPageTexts(field);
+        if (texts.length > 1)
+        {
+            // Pages beyond the last text reuse it.
+            return texts[Math.min(page, texts.length - 1)];
+        }
+
+        // A single text grows with the pages: "Hi" becomes "HiHiHi" on the third page.
+        final StringBuilder repeated = new StringBuilder(texts[0]);
+        for (int i=0; i<page; i++)
+        {
+            repeated.append(joiner).append(texts[0]);
+        }
+        return repeated.toString();
+    }
 }
